When a geofence is entered, the service posts the notification, writes the notification log and marks the navigation rows done as separate steps. A failure part-way leaves a half-recorded visit. The notification may already be out, or the log written while the navigation rows are not. Some cursors also stay open when an error is thrown. A stored trigger time that cannot be read blocks that place for good: no notification and no navigation progress ever again.

Each entry should be recorded completely or not at all, with the notification posted only once the record is safe. An unreadable time should no longer block the place.

Today each triggering geofence in onHandleIntent runs through one long block. It looks up the LocationNotification row by request id and reads the NotificationLog row for its gps_id. It parses trigged_time, compares the elapsed seconds against trigger_interval, and calls sendNotification if the interval has passed. Then it inserts or updates the log row and, whatever the decision was, runs the two navigation updates on NavAreas_Scenic_Navigation and NavPoint. All of this sits inside one try with catches for ParseException and Exception. A finally closes log_cursor and cursor.

The first weakness is ordering. sendNotification runs before any write. If the insert or update fails, the user has already been told, but nothing records it. Worse, the navigation updates come after the log write with no transaction around them. An execSQL that throws on NavPoint leaves the log saying the visit was notified and NavAreas_Scenic_Navigation marked done, while NavPoint is untouched. On the next entry within trigger_interval the notification is suppressed, yet the navigation updates run again regardless, so the state only heals by chance. db.insert never throws. It returns -1 on failure, so a failed first insert goes unnoticed. Every later entry then looks like a first visit and notifies again.

The second weakness is cursor handling. nav_cursor and point_cursor are closed only on the straight path. If the execSQL for NavAreas_Scenic_Navigation or for NavPoint throws, nav_cursor or point_cursor is left open. The main cursor, for its part, is closed twice on the normal path, once inside the if and again in the finally.

The third weakness is the ParseException path. If trigged_time holds something that does not parse, the catch prints a stack trace and nothing else happens: no notification, no log rewrite, no navigation update. The bad value is never replaced, so that place is dead on every later entry. A null trigged_time fails the same way through a NullPointerException from sdf.parse, which the general catch swallows.

I want each geofence's work to be all-or-nothing. The natural tool is a transaction on the SQLiteDatabase the loop already uses: beginTransaction, the log write, the navigation updates, setTransactionSuccessful, and endTransaction in a finally. The notification is posted only after endTransaction returns normally. If anything inside throws, endTransaction rolls back and the exception reaches the per-geofence catch in the loop, so other geofences still run. The next entry at that place sees the old log state and tries again. For the transaction to mean anything, the first-visit insert has to throw on failure, so I use insertOrThrow in place of insert.

I considered keeping the notification inside the transaction, before commit, as the code does now. A rolled-back write after a posted notification is exactly the inconsistency I am removing, though. The reverse failure is still possible: the commit succeeds and then sendNotification throws. That loses one notification but leaves the database consistent. The next notification simply comes after the interval, which is the milder outcome. There is also a trade-off to name. If a navigation update failed on every attempt, that place would now never notify, where today it notifies once per interval. The schema comes from the shipped asset database, so that seems unlikely, but it is the price of consistency.

To make the block readable I split it by step. handleGeofence does the lookup, the log read, the transaction and the notification for one geofence. isWithinInterval parses the stored time and compares it. writeNotificationLog builds the ContentValues for insert or update. markNavigationDone runs the two updates. The loop body shrinks to getting the database and calling handleGeofence inside a try. mg.getDatabase stays where it is, outside that inner try, so its failure behaviour does not change.

In markNavigationDone I drop the select-then-update pairs. An UPDATE whose WHERE matches nothing changes nothing, so running it unconditionally gives the same rows as checking getCount first. It also removes two cursors that could leak. For NavPoint the check was on gps_id alone while the update adds is_beacon = 0, and that still holds: only non-beacon rows change.

isWithinInterval returns false when the stored time is null or does not parse, after printing the ParseException as before. So an unreadable time counts as outside the interval. The place notifies, and writeNotificationLog takes the update branch because a log row exists, overwriting the bad value with a freshly formatted one. Every later visit is then rate-limited normally. The format string stays "yyyy-MM-dd HH:mm:ss" on both the read and the write side, so stored data keeps its shape.

The log cursor is now read into two locals, whether a row exists and its trigged_time, and closed in its own finally before the transaction starts. The main cursor is closed once, in the finally of handleGeofence. The no-match case returns early from handleGeofence instead of using continue, with the same effect: nothing is written and the cursor is closed.

Take a location with trigger_interval 600 whose log row says 10:00:00, entered at 10:05:00. Today the elapsed value is 300. 300 < 600 sets isTrigged, so there is no notification and no log write, but the navigation rows are marked done. Afterwards the result is the same: isWithinInterval returns true, the transaction holds only markNavigationDone, and no notification is posted.

Now take the same place with trigged_time stored as "10:00". Today sdf.parse throws, the ParseException catch fires, and nothing is written or shown, on this visit and every later one. Afterwards isWithinInterval returns false. Inside the transaction the log row is updated with the current time and the navigation rows are marked done. After commit the notification with the request id as title is posted.

A third case: the NavPoint update throws. Today the notification is already on screen, the log row is written and NavAreas_Scenic_Navigation is updated. Afterwards all three writes roll back, no notification appears, and the exception is printed by the loop's catch.

Other things must follow. The file header describes the old order and has to say that the writes share one transaction and the notification comes after it. The sendNotification comment should note that it runs after the commit. A test should pin down several things. A first entry inserts one log row with type GPS and notifies. A repeat entry inside the interval notifies nothing but still sets isDone. An unparseable trigged_time is overwritten and notifies. A forced failure in a navigation update leaves NotificationLog unchanged and posts nothing. The transaction probably takes the database lock briefly while a screen reads the same database through AssetsDatabaseManager. Those are a few short statements, so the wait should be negligible.

@@ -3,10 +3,12 @@
  * "Mobile.db" database from AssetsDatabaseManager. For each triggering geofence it finds the
  * LocationNotification row whose name matches the geofence request id. It then reads the
  * NotificationLog row for that gps_id to see whether the last notification falls within
- * trigger_interval seconds. If it does not, it posts a notification and records the time. Whether
- * or not a notification went out, matching NavAreas_Scenic_Navigation and NavPoint rows are marked
- * done. Notification ids and PendingIntent request codes come from a counter in GlobalVariable
- * that grows after each post.
+ * trigger_interval seconds; a missing or unreadable time counts as outside it. If it falls outside,
+ * the time is recorded. Whether or not a notification is due, matching NavAreas_Scenic_Navigation
+ * and NavPoint rows are marked done. The log write and the navigation updates run in one
+ * transaction, and the notification is posted only after that transaction commits. Notification
+ * ids and PendingIntent request codes come from a counter in GlobalVariable that grows after each
+ * post.
  */
 package com.melvitix.fusing.util;
 
@@ -74,102 +76,13 @@
                 // loop, so one bad row does not stop the rest.
                 for (Geofence geo :triggeringGeofences)
                 {
-                    String sql= "select * from LocationNotification where name like ?";
                     SQLiteDatabase db = mg.getDatabase("Mobile.db");
-                    // The request id is bound as the LIKE pattern. GeofencingService uses the name
-                    // column as the request id, so this finds the row the geofence came from, and
-                    // only the first match is used.
-                    Cursor cursor=db.rawQuery(sql,new String[]{geo.getRequestId()});
-                    // Starts as null so the finally block can tell whether the log query was ever
-                    // opened.
-                    Cursor log_cursor = null;
+                    // A failure inside handleGeofence has already rolled back that geofence's
+                    // writes, and it stops only this geofence.
                     try {
-                    // With no matching row the loop continues, and the finally block still closes
-                    // the cursor.
-                    if (cursor.getCount()>0) {
-                        cursor.moveToFirst();
-                        // "HH" is the 24-hour field, matching the format used when times are
-                        // written below.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        boolean isTrigged = false;
-                        // NotificationLog stores the gps_id in data_id, and type 'GPS' keeps these
-                        // rows apart from other kinds of log entries.
-                        log_cursor = db.rawQuery(String.format("select * from NotificationLog where data_id = %d AND type like 'GPS' ", cursor.getInt(cursor.getColumnIndex("gps_id"))), null);
-                        log_cursor.moveToFirst();
-                        if (log_cursor.getCount() > 0) {
-                            Date triggedTime = sdf.parse(log_cursor.getString(log_cursor.getColumnIndex("trigged_time")));
-                            // The elapsed time is in seconds despite the name. For example, with a
-                            // last trigger at 10:00:00 and the time now 10:05:00 this is 300;
-                            // against a trigger_interval of 600 that gives 300 < 600, so the
-                            // notification is suppressed.
-                            int day_deff = (int) ((new Date().getTime() - triggedTime.getTime()) / 1000);
-                            if (day_deff < cursor.getInt(cursor.getColumnIndex("trigger_interval")))
-                                isTrigged = true;
-                            else isTrigged = false;
-                        }
-                        // When there is no log row, isTrigged stays false, so the first entry at a
-                        // place always notifies.
-                        if (!isTrigged) {
-                            String geofenceTransitionDetails = getGeofenceTransitionDetails(
-                                    geofenceTransition,
-                                    geo
-                            );
-                            // The title is the geofence request id, the text is the row's
-                            // description, and content_id travels to the tap intent.
-                            sendNotification(geofenceTransitionDetails, cursor.getString(cursor.getColumnIndex("description")), cursor.getInt(cursor.getColumnIndex("content_id")));
-                            Log.i(TAG, geofenceTransitionDetails);
-                            ContentValues contentValues = new ContentValues();
-                            // The time is written in the same pattern that is parsed above, so the
-                            // next visit can read it back.
-                            contentValues.put("trigged_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            // The first trigger inserts a full log row copied from the location.
-                            // Later triggers only update trigged_time on the existing row.
-                            if (log_cursor.getCount() == 0) {
-                                contentValues.put("data_id", cursor.getInt(cursor.getColumnIndex("gps_id")));
-                                contentValues.put("content_id", cursor.getInt(cursor.getColumnIndex("content_id")));
-                                contentValues.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                                contentValues.put("coordinate_nlat", cursor.getDouble(cursor.getColumnIndex("coordinate_nlat")));
-                                contentValues.put("coordinate_elong", cursor.getDouble(cursor.getColumnIndex("coordinate_elong")));
-                                contentValues.put("type", "GPS");
-                                db.insert("NotificationLog", null, contentValues);
-                            } else {
-                                db.update("NotificationLog", contentValues, String.format("data_id = %d AND type like 'GPS' ", cursor.getInt(cursor.getColumnIndex("gps_id"))), null);
-                            }
-                        }
-                        log_cursor.close();
-
-                        // This runs whether or not a notification was sent, so reaching the
-                        // geofence always marks its navigation areas done.
-                        Cursor nav_cursor = db.rawQuery(String.format("select * from NavAreas_Scenic_Navigation where gps_id = %d ", cursor.getInt(cursor.getColumnIndex("gps_id"))), null);
-                        if (nav_cursor.getCount() > 0) {
-                            db.execSQL(String.format("Update NavAreas_Scenic_Navigation Set isDone = 1 where gps_id = %d ", cursor.getInt(cursor.getColumnIndex("gps_id"))));
-                        }
-                        nav_cursor.close();
-
-                        Cursor point_cursor = db.rawQuery(String.format("select * from NavPoint where gps_id = %d ", cursor.getInt(cursor.getColumnIndex("gps_id"))), null);
-                        if (point_cursor.getCount() > 0) {
-                            // Only non-beacon points for this gps_id are marked done; beacon
-                            // points keep their state.
-                            db.execSQL(String.format("Update NavPoint Set isDone = 1 where gps_id = %d AND is_beacon = 0", cursor.getInt(cursor.getColumnIndex("gps_id"))));
-                        }
-                        point_cursor.close();
-
-                        cursor.close();
-                    }
-                    else
-                        continue;
-                    } catch (ParseException e) {
-                        // A stored trigged_time that does not parse ends up here, with no
-                        // notification, log write or navigation update for this geofence. The loop
-                        // then moves on to the next one.
-                        e.printStackTrace();
+                        handleGeofence(db, geofenceTransition, geo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // This runs on every path, including the continue, so both cursors are
-                        // released.
-                        if (log_cursor != null) log_cursor.close();
-                        cursor.close();
                     }
                 }
 
@@ -194,6 +107,72 @@
 
         String msg = triggeringGeofencesIdsString;
         return msg;
+    }
+
+    /**
+     * Handles one triggering geofence. The location row and its NotificationLog row are read
+     * first. The log write and the navigation updates then run in one transaction, and the
+     * notification is posted only after that transaction commits. A failed write therefore leaves
+     * no notification and no half-recorded visit, and the next entry tries again.
+     */
+    private void handleGeofence(SQLiteDatabase db, int geofenceTransition, Geofence geo) {
+        // The request id is bound as the LIKE pattern. GeofencingService uses the name column as
+        // the request id, so this finds the row the geofence came from, and only the first match
+        // is used.
+        Cursor cursor = db.rawQuery("select * from LocationNotification where name like ?", new String[]{geo.getRequestId()});
+        try {
+            // With no matching row there is nothing to notify or mark done.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int gpsId = cursor.getInt(cursor.getColumnIndex("gps_id"));
+            int contentId = cursor.getInt(cursor.getColumnIndex("content_id"));
+
+            // NotificationLog stores the gps_id in data_id, and type 'GPS' keeps these rows apart
+            // from other kinds of log entries.
+            boolean hasLog;
+            String triggedTime = null;
+            Cursor log_cursor = db.rawQuery(String.format("select * from NotificationLog where data_id = %d AND type like 'GPS' ", gpsId), null);
+            try {
+                hasLog = log_cursor.moveToFirst();
+                if (hasLog) {
+                    triggedTime = log_cursor.getString(log_cursor.getColumnIndex("trigged_time"));
+                }
+            } finally {
+                log_cursor.close();
+            }
+            // When there is no log row, isTrigged is false, so the first entry at a place always
+            // notifies.
+            boolean isTrigged = hasLog && isWithinInterval(triggedTime, cursor.getInt(cursor.getColumnIndex("trigger_interval")));
+
+            db.beginTransaction();
+            try {
+                if (!isTrigged) {
+                    writeNotificationLog(db, cursor, gpsId, contentId, hasLog);
+                }
+                // This runs whether or not a notification is due, so reaching the geofence always
+                // marks its navigation areas done.
+                markNavigationDone(db, gpsId);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for example after an exception, this rolls
+                // every write above back.
+                db.endTransaction();
+            }
+
+            if (!isTrigged) {
+                String geofenceTransitionDetails = getGeofenceTransitionDetails(
+                        geofenceTransition,
+                        geo
+                );
+                // The title is the geofence request id, the text is the row's description, and
+                // content_id travels to the tap intent.
+                sendNotification(geofenceTransitionDetails, cursor.getString(cursor.getColumnIndex("description")), contentId);
+                Log.i(TAG, geofenceTransitionDetails);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -212,11 +191,35 @@
         return  date;
     }
 
+    /**
+     * Tells whether the stored trigger time lies less than triggerInterval seconds ago. For
+     * example, with a last trigger at 10:00:00 and the time now 10:05:00 the elapsed time is 300;
+     * against a trigger_interval of 600 that gives 300 < 600, so the notification is suppressed.
+     * A null or unparseable time counts as outside the interval, so the place notifies and the
+     * bad value is overwritten with a readable one.
+     */
+    private boolean isWithinInterval(String triggedTime, int triggerInterval) {
+        if (triggedTime == null) {
+            return false;
+        }
+        try {
+            // "HH" is the 24-hour field, matching the format used when times are written.
+            Date lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(triggedTime);
+            // The elapsed time is in seconds despite the name.
+            int day_deff = (int) ((new Date().getTime() - lastTime.getTime()) / 1000);
+            return day_deff < triggerInterval;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
      * Records an analytics event carrying the title, builds a back stack with MainActivity as
-     * parent, then posts a notification that opens it.
+     * parent, then posts a notification that opens it. It is called only after the geofence's log
+     * write and navigation updates have committed.
      */
     private void sendNotification(String notificationTitle, String notificationDetail,int content_id) {
 
@@ -265,6 +268,31 @@
     }
 
     /**
+     * Records the current time for this location. The first trigger inserts a full log row copied
+     * from the location; later triggers only update trigged_time on the existing row. Must run
+     * inside the caller's transaction.
+     */
+    private void writeNotificationLog(SQLiteDatabase db, Cursor location, int gpsId, int contentId, boolean hasLog) {
+        ContentValues contentValues = new ContentValues();
+        // The time is written in the same pattern that isWithinInterval parses, so the next visit
+        // can read it back.
+        contentValues.put("trigged_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        if (!hasLog) {
+            contentValues.put("data_id", gpsId);
+            contentValues.put("content_id", contentId);
+            contentValues.put("name", location.getString(location.getColumnIndex("name")));
+            contentValues.put("coordinate_nlat", location.getDouble(location.getColumnIndex("coordinate_nlat")));
+            contentValues.put("coordinate_elong", location.getDouble(location.getColumnIndex("coordinate_elong")));
+            contentValues.put("type", "GPS");
+            // insertOrThrow rather than insert, so a failed insert rolls the transaction back
+            // instead of returning -1 and letting the navigation updates commit alone.
+            db.insertOrThrow("NotificationLog", null, contentValues);
+        } else {
+            db.update("NotificationLog", contentValues, String.format("data_id = %d AND type like 'GPS' ", gpsId), null);
+        }
+    }
+
+    /**
      * Enter and exit each have their own template with the location name inserted. Any other type
      * returns the same fixed text that onHandleIntent logs for non-enter transitions.
      */
@@ -282,4 +310,15 @@
         }
     }
 
+    /**
+     * Marks the navigation areas and points of this location done. An update that matches no row
+     * changes nothing, so no existence check is needed first. Must run inside the caller's
+     * transaction.
+     */
+    private void markNavigationDone(SQLiteDatabase db, int gpsId) {
+        db.execSQL(String.format("Update NavAreas_Scenic_Navigation Set isDone = 1 where gps_id = %d ", gpsId));
+        // Only non-beacon points for this gps_id are marked done; beacon points keep their state.
+        db.execSQL(String.format("Update NavPoint Set isDone = 1 where gps_id = %d AND is_beacon = 0", gpsId));
+    }
+
 }
